On the sport records screen, the load-more footer closes as soon as a page is requested, not when its records arrive. On a slow connection the user sees the footer vanish and nothing change, so the list seems to have ended. There is also no way to reload: pulling down does nothing, although the screen already knows how to refresh its data. Let users pull down to refresh, and keep the refresh or load-more indicator open until the request has ended. An indicator must never hang forever if no answer comes.

The trouble starts in onLoadMore. It asks the view model for more and, in the very next statement, calls finishLoadMore on the layout. The footer is therefore told that the work is over at the moment the work begins. Whatever the request later does, the indicator says nothing about it.

The second gap is the refresh path. onRefresh is implemented and calls viewModel.refreshData(), but setupListeners switches pull-to-refresh off and registers only the load-more listener. The existing comment says outright that the layout never calls onRefresh. The only way to get fresh records is to leave the screen and open it again.

These two belong together. If I merely enabled the pull gesture, onRefresh as it stands would never close the header, because it calls nothing on the layout. If I closed it straight away, as onLoadMore does, I would copy the same false signal to a second place. So I want one small mechanism that knows which indicator is open and closes it when the request ends.

What tells this screen that a request has ended? The clearest sign is an emission from viewModel.workoutHistory, since that carries the records into adapter.setList. A failed request probably emits nothing there, so that sign alone is not enough. handleLoadingState is already overridden with an empty body, and a call with false probably marks the end of any request, successful or not. I use both, and whichever comes first closes the indicator.

I can't be sure that every path reaches either sign. The view model may return early from loadMore, for instance, and report nothing. Today that is harmless because the footer closes regardless, but with a footer that waits it would become a spinner that never stops. A timeout of 15 seconds, REQUEST_TIMEOUT_MS, covers that case. It closes only the indicator and cancels nothing, so records that arrive later still go into the list.

The state is a nullable pendingRequest holding REFRESH, LOAD_MORE or null. Two booleans would also work, but they allow a combination that means nothing here, and each closing path would have to check both. With one value, finishPendingRequest returns at once when nothing is open, clears the value, drops the timeout and closes the matching indicator. That early return matters, because the first page load also emits records and probably loading states while no indicator is open.

Order matters in the two callbacks. beginRequest has to run before the call to the view model, because a view model that answers synchronously would otherwise emit while pendingRequest is still null. The answer would be ignored, and the indicator would then wait out the full timeout for nothing. In the history observer I close the indicator after setList, so the new rows are handed over before the footer or header goes away.

Take a page that needs four seconds to arrive. Under the present lines, loadMore is called and finishLoadMore follows immediately, so for nearly all of those four seconds nothing on screen shows that a page is on its way, and then rows appear without warning. Under the new lines, pendingRequest is LOAD_MORE during that time, the emission reaches the observer, the list is set and the footer closes then.

Now take a pull from the top of the list. At present setEnableRefresh(false) makes the gesture do nothing, and refreshData is not reached. Afterwards the layout calls onRefresh, pendingRequest becomes REFRESH and refreshData runs. If the request fails after two seconds and the loading state turns false, the header closes then. If nothing is reported at all, it closes after 15 seconds. In both cases the rows already shown stay where they are, since nothing calls setList.

I considered handing the layout a fixed delay when finishing instead of tracking the request. It would need less code, but it would still be a guess: too short for a slow answer and needlessly long for a quick one. Relying only on handleLoadingState is tempting too, yet that rests everything on how the base class reports loading. Using the history emission as well keeps the ordinary successful case tied to something this screen observes itself.

Overlap deserves a thought. The layout should run one indicator at a time, but if a second request does start while one is pending, beginRequest closes the earlier indicator first, which also removes its timeout callback. A late answer to the earlier request can then close the later indicator too soon. I accept that, because the emissions do not say which request they belong to, and the cost is only an indicator that closes early, never lost records.

The timeout is a callback posted on a view, so it can outlive the screen. In onDestroy I remove it when a request is pending and clear pendingRequest, so a late call to finishPendingRequest returns without touching the layout. I do this before super.onDestroy(), in case the base class lets go of the binding there. When nothing is pending, onDestroy never touches the binding.

Registration moves to setOnRefreshLoadMoreListener, which takes the combined interface this class already implements and serves both gestures. Two things still have to be checked on a device: that the layout has a refresh header to show, and that refreshData starts again from the first page rather than repeating the current one. The comments that describe refresh as off, and the footer as finished right after the request, become false and have to change. The main and portal screens open this activity through a plain intent, so nothing changes for them.

A test should use a view model whose answers it controls. It should pin that the footer stays open after loadMore until records are emitted, that a loading state of false closes an open header without changing the rows, and that silence closes either indicator after 15 seconds. It should also cover an answer delivered synchronously inside refreshData, since that is the case that breaks if someone later swaps the two calls in onRefresh. Last, destroying the screen while a request is pending should leave no callback behind.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of sport records under a header with total distance and calories.
- * setupListeners builds the header and list, leaves only load-more enabled, and opens a tapped
- * record's detail URL in ShopWebViewActivityV2. observeViewModel feeds the view model's LiveData
- * into the refresh layout, header and list. headerBinding is set only in getHeaderView, so a
- * summary handled while it is still null changes nothing.
+ * setupListeners builds the header and list, enables pull-to-refresh and load-more, and opens a
+ * tapped record's detail URL in ShopWebViewActivityV2. observeViewModel feeds the view model's
+ * LiveData into the refresh layout, header and list. headerBinding is set only in getHeaderView,
+ * so a summary handled while it is still null changes nothing.
+ * pendingRequest remembers which indicator is open. It is closed when records arrive, when loading
+ * ends, or after REQUEST_TIMEOUT_MS, whichever comes first.
  */
 package com.norberel.watch
 
@@ -32,13 +34,26 @@
     OnRefreshLoadMoreListener {
 
     companion object {
+        // Longest time the refresh or load-more indicator stays open without an answer.
+        private const val REQUEST_TIMEOUT_MS = 15_000L
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, ActivityRecordsActivity::class.java))
         }
     }
 
+    private enum class PendingRequest {
+        REFRESH,
+        LOAD_MORE
+    }
+
     private var headerBinding: HeaderSportRecordBinding? = null
+
+    // The request whose indicator is open, or null when none is.
+    private var pendingRequest: PendingRequest? = null
+
+    private val requestTimeout = Runnable { finishPendingRequest() }
 
     private val adapter by lazy {
         SportRecordAdapter()
@@ -52,7 +67,10 @@
     override fun getLayoutId(): Int = R.layout.activity_activity_records
 
     override fun handleLoadingState(isLoading: Boolean) {
-
+        // Also covers a request that ends without delivering records.
+        if (!isLoading) {
+            finishPendingRequest()
+        }
     }
 
     override fun setupListeners() {
@@ -81,10 +99,9 @@
         }
         // Only taps on the cl_content view reach the child-click listener above.
         adapter.addChildClickViewIds(R.id.cl_content)
-        // Pull-to-refresh is off and only the load-more listener is registered, so this layout
-        // never calls onRefresh.
-        binding.refreshLayout.setEnableRefresh(false)
-        binding.refreshLayout.setOnLoadMoreListener(this)
+        // One listener serves both gestures: onRefresh for a pull down, onLoadMore at the end.
+        binding.refreshLayout.setEnableRefresh(true)
+        binding.refreshLayout.setOnRefreshLoadMoreListener(this)
         adapter.addHeaderView(getHeaderView())
         binding.historyRecyclerView.layoutManager = LinearLayoutManager(this)
         binding.historyRecyclerView.adapter = adapter
@@ -96,6 +113,25 @@
         // Kept so the sportSummary observer can write into the header views later.
         headerBinding = DataBindingUtil.bind(inflate)
         return inflate
+    }
+
+    /** Marks [request] as running; call it before asking the view model for data. */
+    private fun beginRequest(request: PendingRequest) {
+        // Only one indicator is tracked at a time, so an earlier one is closed first.
+        finishPendingRequest()
+        pendingRequest = request
+        binding.refreshLayout.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS)
+    }
+
+    /** Closes the open indicator; does nothing when no request is pending. */
+    private fun finishPendingRequest() {
+        val finished = pendingRequest ?: return
+        pendingRequest = null
+        binding.refreshLayout.removeCallbacks(requestTimeout)
+        when (finished) {
+            PendingRequest.REFRESH -> binding.refreshLayout.finishRefresh()
+            PendingRequest.LOAD_MORE -> binding.refreshLayout.finishLoadMore()
+        }
     }
 
 
@@ -117,16 +153,28 @@
         viewModel.workoutHistory.observe(this) {
             // setList replaces the whole list on each emission rather than appending.
             adapter.setList(it)
+            // The records are in the list now, so the indicator can go.
+            finishPendingRequest()
         }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // Marked first, so that an answer delivered at once still closes the footer.
+        beginRequest(PendingRequest.LOAD_MORE)
         viewModel.loadMore()
-        // The footer is finished right after the request, without waiting for new data.
-        refreshLayout.finishLoadMore()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        beginRequest(PendingRequest.REFRESH)
         viewModel.refreshData()
     }
+
+    override fun onDestroy() {
+        // The timeout must not reach the layout of a closed screen.
+        if (pendingRequest != null) {
+            pendingRequest = null
+            binding.refreshLayout.removeCallbacks(requestTimeout)
+        }
+        super.onDestroy()
+    }
 }
